The homework clock can only be started or cancelled. When a student leaves the task, for example by opening another screen or during a dialog, the only way to stop the clock is cancel(). Restarting with start() then drops the part of the interval that had already run and resets the count that every fifth onTick depends on. Callers need pause() and resume() methods that stop the clock and carry on from exactly where it stood. Ticks should also stay on an even schedule, so that a late tick does not push back every tick after it.

The view counts up through a Handler that reposts one message to itself. start stores the interval, the starting seconds and the listener, clears mCancelled and count, and posts the first message with sendMessageDelayed for unit * 1000 milliseconds. Each handled message increments count, adds mTimingIntervalSecond to resultTimingSeconds, calls onTick on every fifth tick, refreshes the text, and posts the next message with sendMessageDelayed again. cancel sets mCancelled and removes any queued message. There are no other controls.

The gap is that nothing between running and cancelled can keep the clock's state. A screen that wants to freeze the clock while the student is away has to call cancel and later call start again with getResultTimingSeconds(). That loses two things. The first is the part of the current interval that had already elapsed, because resultTimingSeconds only grows in whole intervals. The second is count: start sets it back to zero, so the every-fifth-tick callback cadence moves each time the clock is stopped and started. With start(0, 5, listener) called at uptime 1000 ms, the first tick is due at 6000. If the screen cancels at 4000 and restarts at 10000, the clock still reads 0, the three seconds already run are gone, and the next tick comes at 15000 instead of two seconds after the restart.

A second weakness sits in the same scheduling code and has to be handled for pause to work. Each tick is posted relative to the moment the previous one was handled. If the looper is busy and a message is handled d milliseconds late, every later tick moves by d as well, and the delays add up over a long homework session. There is also no record of when the pending tick is due. That is exactly what pause needs in order to know how much of the interval is left.

So I plan to keep an absolute deadline, mNextTickUptime, measured with SystemClock.uptimeMillis(). I use uptime because the Handler's own delayed messages use that same clock, so sendMessageAtTime with this value behaves like the delays in use today. start sets the deadline to now plus unit * 1000L and posts with sendMessageAtTime. The handler moves the deadline forward by exactly one interval from the previous deadline, not from now, and posts at that time. A tick handled 40 ms late no longer pushes the next one back by 40 ms. I also write the multiplication as a long so a large unit cannot overflow the int product.

pause sets mPaused and stores mRemainingMillis as the deadline minus now, clamped at zero. It then removes the queued message. resume clears mPaused, sets a fresh deadline at now plus that remainder, and posts at it. After that, the handler's usual one-interval step takes over. In the earlier example, start(0, 5, l) at 1000 gives a deadline of 6000. Pausing at 4000 stores 2000. Resuming at 10000 sets the deadline to 12000. The tick there raises resultTimingSeconds to 5 and count to 1, and the next deadline is 17000. resultTimingSeconds and count are not touched by pause or resume, so the fifth tick still calls onTick with 25.

I also considered a simpler pause that reuses cancel and lets resume call start with the saved seconds. That is exactly the lossy path described above, so I reject it. I also considered keeping sendMessageDelayed in the handler and only using the remainder on resume. That would fix the pause behaviour but still needs a deadline to be stored somewhere to work out the remainder. Once the deadline exists, posting at it is the natural way to use it, and it removes the drift for free.

Threading follows the pattern the class already uses. pause, resume and a small isPaused query are synchronized on the view, like start and cancel, and the handler body already locks the view. The handler's early return now checks mPaused as well as mCancelled. That covers the race where the message has already been taken off the queue and is waiting for the lock when pause runs on another thread. removeMessages cannot reach that message, so the flag has to stop it. In that race the deadline has already passed, so the stored remainder is zero and resume fires the missed tick at once. The interval is not lost.

Calling pause or resume before any start is the edge case that needs care. Today mCancelled starts out false, so a fresh view looks like a running one. A pause before start would store a remainder measured from a zero deadline. A later resume would then post a message with mTimingIntervalSecond still at zero, and the handler would repost at the same deadline forever. I change the initial value of mCancelled to true, meaning no clock is running. start already sets it to false, and the handler never sees a message before start, so nothing else depends on the old initial value. pause and resume both return early when mCancelled is true, which also makes them no-ops after cancel or after the view is detached.

pause is idempotent: a second call while already paused returns early, so it does not overwrite the remainder with a smaller value. resume is idempotent while running for the same reason, so it cannot post a second message chain. cancel clears mPaused so that isPaused reports false once the clock has been stopped for good. start clears it too, so starting again over a paused clock behaves exactly as start does today: new values, count at zero, first tick one full interval later.

Catching up after a long stall changes slightly. If the UI thread is blocked past several deadlines, the handler now finds the next deadline already in the past and posts it for immediate delivery. The missed ticks then arrive back to back until the clock matches elapsed uptime. I think that is the right result for an elapsed-time display, since the old code simply lost that time. Each of those ticks still refreshes the text and still counts toward the every-fifth callback.

Deep sleep is not counted by uptimeMillis, and it was not counted under the old delayed messages either, so behaviour while the device sleeps stays as it is. getResultTimingSeconds still returns completed intervals only. While paused it returns the value from the last tick, which matches what the text shows.

The file's header comment describes start, cancel and the handler as the only operations that lock the view, and says each tick schedules the next one. I will reword it to cover the absolute deadline, pause and resume, so that it stays true.

A test should pin down a few things. Pause and resume must not drop the remaining part of an interval: with start(0, 5), pause after 3 s and resume, the next tick comes 2 s later. count must carry across a pause, so onTick still fires on the fifth tick. Pause and resume before start, and after cancel, must do nothing. A double pause must keep the first remainder. With a Robolectric-style paused looper, advancing the clock by 5 s at a time should give exactly one tick per step, even when a tick is handled late.

@@ -1,9 +1,12 @@
 /*
  * Shows an elapsed-time clock that counts up from a given number of seconds in steps of a fixed
  * interval, driven by a Handler that reposts one message to itself. start resets the state and
- * schedules the first tick; each handled message adds the interval, refreshes the "mm : ss" text
- * and schedules the next one; cancel, also run on detach, ends the chain through mCancelled and by
- * removing queued messages. start, cancel and the handler all lock this view, so their updates to
+ * schedules the first tick against an absolute uptime deadline; each handled message adds the
+ * interval, refreshes the "mm : ss" text and schedules the next one a full interval after the
+ * previous deadline, so late handling does not push later ticks back. pause stops the chain and
+ * keeps the part of the interval still to run; resume schedules the pending tick after that
+ * remainder. cancel, also run on detach, ends the chain through mCancelled and by removing queued
+ * messages. start, pause, resume, cancel and the handler all lock this view, so their updates to
  * the shared fields do not interleave.
  */
 package com.iflytek.commonlibrary.views;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,19 +37,26 @@
 
     private static final int MSG = 1;
 
-    private boolean mCancelled = false;
+    //未调用start或已cancel时为true
+    private boolean mCancelled = true;
+    private boolean mPaused = false;
+    //下一次计时到达的时间点（SystemClock.uptimeMillis）
+    private long mNextTickUptime;
+    //暂停时本次间隔剩余的毫秒数
+    private long mRemainingMillis;
     private int count;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the view. Every fifth tick reports the total: start(0, 1, listener) gives
-     * onTick 5, 10, 15 and so on.
+     * onTick 5, 10, 15 and so on. Ticks are posted at absolute uptime deadlines one interval
+     * apart, and a message that arrives while paused or cancelled is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (HomeworkTimeView.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 count++;
@@ -57,7 +68,9 @@
 
                 timeTextView.setText(getMinuteAndSecond());
 
-                sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000);
+                //以上一次的计划时间为基准，避免处理延迟累积
+                mNextTickUptime += mTimingIntervalSecond * 1000L;
+                sendMessageAtTime(obtainMessage(MSG), mNextTickUptime);
 
             }
         }
@@ -127,6 +140,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -136,12 +150,46 @@
         resultTimingSeconds = seconds;
         mCallBackListener = callBackListener;
         mCancelled = false;
+        mPaused = false;
         count = 0;
         mHandler.removeMessages(MSG);
 
         timeTextView.setText(getMinuteAndSecond());
 
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), unit * 1000);
+        mNextTickUptime = SystemClock.uptimeMillis() + unit * 1000L;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickUptime);
+    }
+
+    /**
+     * Pauses the running clock. The elapsed seconds, the tick count and the part of the current
+     * interval still to run are kept. Does nothing before start, after cancel or when already
+     * paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRemainingMillis = Math.max(0L, mNextTickUptime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resumes a paused clock; the next tick comes after the remainder saved by pause, and later
+     * ticks follow one interval apart. Does nothing unless the clock is paused.
+     */
+    public final synchronized void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickUptime = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickUptime);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 }
